Logged-out users who tap a survey row in the user-center list are sometimes not sent to login at all. The row only logs the click and then does nothing. The holder keeps the context of the inflated view and starts login only when that context is itself a BaseActivity. Views inflated inside a themed container or a wrapped inflater get a wrapper around the activity instead, so the check fails. A logged-out tap should reach the hosting activity's login whenever the row lives inside that activity, wrapped or not.

The holder takes its context from `view.getContext()` in the constructor. It uses that context for three things on a tap in the non-score form: logging the event, checking `LoginUtil.isLoggedIn(context)`, and either calling `startLogin()` or routing to the survey URL. The login branch is guarded by `context instanceof BaseActivity`. The comment next to it says this plainly: in any other context, the tap ends after the logged event.

The trouble is that the context of an inflated view is often not the activity itself. The binder inflates with the `LayoutInflater` handed over by the multitype adapter. That inflater is probably built from `parent.getContext()`, and a RecyclerView given its own theme, or an inflater cloned with a themed context, hands out a `ContextThemeWrapper` whose base is the activity. Support-library widgets can wrap contexts in the same way. In every such case `instanceof BaseActivity` is false even though a BaseActivity sits one or two levels down. For a logged-out user the row then logs the click and does nothing, which looks like a dead button.

Logging and routing already work through a wrapper. `EventLogger`, `LoginUtil` and `RouterHelper` accept any Context, and a wrapper forwards to the activity. So the fix belongs only in the login branch. I will find the BaseActivity by walking the `ContextWrapper` chain through `getBaseContext()` until a BaseActivity turns up or the chain ends. This is the usual way to recover an activity from a view context, and it keeps the existing rule: if no BaseActivity is found at all, the tap still ends after the event is logged. A private static helper next to `onItemClick` keeps the click handler as short as it is now. It needs an import of `android.content.ContextWrapper`.

I considered another route: casting `itemView.getContext()` at click time, or passing the activity in through the binder's constructor. The first has the same wrapper problem. The second would change how the binder is built, and the user-center adapter registers it today as `new SurveyListAdapter()` with no arguments. That call must keep working, so unwrapping inside the holder is the least intrusive choice.

The walk has to stop safely. A context that is not a `ContextWrapper` at all, such as the framework's base context implementation, ends the search with null. I also guard against a wrapper whose base context is itself, which would otherwise loop forever. A null base context also ends the loop. Since an Activity is itself a ContextWrapper, the `instanceof BaseActivity` test has to come before the unwrap step, so a direct activity is returned at once, exactly as today.

Two examples. A row inflated directly in a BaseActivity: today `context instanceof BaseActivity` is true and `startLogin()` runs. With the walk, the first iteration returns that activity and `startLogin()` runs the same way. A row inflated through a `ContextThemeWrapper` whose base is a BaseActivity: today the check is false and a logged-out tap only logs `app_e_click_survey`. With the walk, the second iteration finds the activity and login starts. The logged-in path is untouched in both cases and still opens `ResearchService.getShareHomeUrl() + research.survey_id`.

Two comments become inaccurate and need mending. The one on the `context` field should say the context may be a wrapper around the activity. The one above the login branch should say login starts when a BaseActivity can be found behind the context, directly or through wrappers. The class header only speaks of starting login through the hosting BaseActivity, which stays true.

A test should pin down three cases. The helper returns the activity for a plain BaseActivity, for a `ContextThemeWrapper` around one, and for two nested wrappers. It should return null for an application context and for a wrapper around a non-BaseActivity context. A holder-level test with a logged-out state and a wrapped context should confirm that `startLogin()` is invoked after the event is logged.

@@ -7,6 +7,7 @@
 package cn.sylatec.medtime.research.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,9 @@
          */
         private boolean showScore;
         /**
-         * Taken from the inflated view, so it is the context the list was inflated with; the click
-         * handler relies on it for logging, login and routing.
+         * Taken from the inflated view, so it is the context the list was inflated with; this may be
+         * a wrapper around the hosting activity rather than the activity itself. The click handler
+         * relies on it for logging, login and routing.
          */
         private Context context;
 
@@ -106,17 +108,41 @@
             itemView.setOnClickListener(view -> onItemClick(research, view));
         }
 
+        /**
+         * Looks for a BaseActivity behind the given context, unwrapping ContextWrapper bases as
+         * needed; returns null when the chain ends without one.
+         */
+        private static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         private void onItemClick(ResearchBean research, View view) {
             if (!showScore) {
                 EventLogger.logTypedPageEvent(context, "app_p_survey_list",
                         "app_e_click_survey", research.survey_id,
                         "wisdom_survey", research.title);
 
-                // A logged-out user starts login only when the context is a BaseActivity; in any
-                // other context the tap ends after the logged event.
+                // A logged-out user starts login only when a BaseActivity can be found behind the
+                // context, directly or through wrappers; otherwise the tap ends after the logged
+                // event.
                 if (!LoginUtil.isLoggedIn(context)) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).startLogin();
+                    BaseActivity activity = findBaseActivity(context);
+                    if (activity != null) {
+                        activity.startLogin();
                     }
                 } else {
                     String url = ResearchService.getShareHomeUrl() + research.survey_id;
